While the history grid's first load is still running, pulling down or pulling up sends a second request for page 1. Both answers are added, so the first page appears twice and the next load-more skips page 2. Pulls should be ignored until that load answers.

`initData` starts the first request with both `mIsRefreshing` and `mIsLoading` false. The `onRefresh` guard only looks at those two flags, so a pull-down during the first load passes it. It saves `page` (1), keeps it at 1 and sends a second request for page 1. `onPullUpToRefresh` has no guard at all: it sets `mIsLoading` and fires `getModelList` whatever is in flight. While a reload is running, `page` is 1, so that load-more also asks for page 1.

Take a pull-up during the first load. Both answers reach case 1 of `showFloorList` in the non-refresh branch. `page` goes 1 → 2 → 3, the page-1 items are appended twice, and the next load-more requests page 3, so page 2 never appears. A pull-down during the first load is similar. The first answer takes the refresh branch (page = 2, clear, add). The second then does `page++` to 3 and appends the same items again.

The cleanest fix treats the first load as the reload of page 1 it really is. I set `mIsRefreshing` and record `pageBeforeRefresh = page` before the first `getModelList`. The existing `onRefresh` guard then blocks pull-down automatically, and the response handling stays as it was:
- Success takes the refresh branch, clearing an already empty list and setting `page` to 2, as before.
- An empty answer still goes to the non-loading branch of case 2 (clear, hide, `mIsRefreshing` false).
- A failure restores `page` to `pageBeforeRefresh`, which is 1, so nothing changes.

I prefer this to adding a separate "initial load" flag. That would mean teaching every branch of `showFloorList` about a third state.

`onPullUpToRefresh` also needs the guard `onRefresh` already has. If a reload or another load-more is in flight, it should ignore the pull. It also calls `onRefreshComplete` so the footer does not stay spinning; the in-flight answer calls it again harmlessly.

With both changes, a pull-up during the first load does nothing: `page` ends at 2 and each item appears once. A pull-up after the first load still works as before. The comment in `initData` saying the first load runs with both flags false becomes untrue and must be rewritten. A test should pull up, and separately pull down, before the first response arrives. It should then check that the list holds the page-1 items once and that the next load-more requests page 2.

@@ -100,7 +100,10 @@
         int dimension =getContext().getResources().getDimensionPixelSize(R.dimen.home_invite_friends_margin);
         recyclerView.addItemDecoration(new SpacesItemDecoration(2, dimension,false));
         recyclerView.setLayoutManager(manager);
-        // The first load runs with both flags false and page 1, so success leaves page at 2.
+        // The first load counts as a reload of page 1, so pull-down and pull-up are ignored until
+        // it answers; success leaves page at 2 and failure keeps it at 1.
+        mIsRefreshing = true;
+        pageBeforeRefresh = page;
         getModelList();
     }
 
@@ -202,6 +205,12 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+        // A load-more is ignored while a reload (including the first load) or another load-more
+        // is in flight; it would request the page being reloaded and append it a second time.
+        if (mIsRefreshing || mIsLoading) {
+            pull_refresh_list.onRefreshComplete();
+            return;
+        }
         // Marks a load-more so that success increments page and appends the items.
         mIsLoading = true;
         getModelList();
